In the order list, settling at the end asks the presenter for the next page every time, even when the previous request has not been answered yet. Nudging the list on a slow connection, or tapping the retry row twice, can therefore send several requests for more orders, risking repeated or skipped orders. The same check can also fire just after the error screen has replaced the list. Only one request for more orders should be pending at a time, and none should start from a hidden list. After an answer or an error, paging should work as it does today.

The end-of-list handler in displayOrders looks at only two things: whether the visible rows reach the item count, and whether the adapter says there is more. Neither changes when a request goes out. They change once the presenter answers, through addOrders or an error callback. Between the request and the answer the list looks exactly as it did when the request was made, so every further scroll that settles there passes the same test and calls getNextPage again.

The 700 ms debounce looks like protection, but it only folds the events of one gesture into one check. It says nothing about a second gesture. On a slow connection an answer can easily take longer than that, and a user waiting at the footer tends to nudge the list. The retry row is looser still: each emission of onRetryClickObservable goes straight to getNextPage with no condition at all.

Take the example already in the comment: 5 rows visible from position 16, with an item count of 21. The value of pos is 21, 21 >= 21 holds, hasMore is true, and getNextPage is called. If the user moves the list slightly a second later and comes to rest in the same place before the answer, pos is 21 again, hasMore is still true, and a second call goes out. What that does depends on the presenter. If it advances a page counter per call, a page is probably skipped or shown twice; if it drops repeats itself, the view is merely noisy. I have to check which it is, but the view should not rely on it.

There is a second hole in the same check. It runs up to 700 ms after the last scroll event, and displayCustomError may hide ordersRecyclerView in that time. A hidden list most likely keeps its children and its last layout, so the arithmetic still says the end is in sight. A next page is then requested behind the error screen, and if the user taps retryButton it competes with the first page.

I want the fragment to know whether it is waiting for a page. A single boolean, isLoadingPage, is enough: it goes up when a page is requested and comes down when the presenter answers. Both getFirstPage and getNextPage go through small private functions, so no call site can forget to set it. The mark goes up before the presenter is called, because an answer delivered synchronously would otherwise clear it first and leave it stuck at true afterwards.

The two functions differ on purpose. loadNextPage returns early while something is pending. loadFirstPage never does, since it starts the list over: it runs when the activity is created and when the user taps the retry button on the error screen, and both must always go out. This also covers a recreated view, where a mark left over from a request that never got its answer must not block the fresh load.

I considered lengthening the debounce, or replacing it with a throttle. Either only shifts the time window, and no fixed window matches the duration of a request. Filtering for distinct positions fails too: after an error the user may legitimately ask again from the same position. Turning hasMore off during loading would mix up two separate facts and would need the adapter to change. Tracking the request itself is the direct answer.

The mark has to come down on every path by which a page request ends. Those I can act on here are addOrders, displayOrders, displayAdapterError and displayCustomError, so each clears it. If an error can also reach the view through some other callback of the base fragment, scrolling would stop loading pages until the next first-page load, so that is the thing to verify against the presenter. The opposite mistake is mild: if displayAdapterError is also used for something unrelated to paging, the mark drops early and we are back to what happens today.

In addOrders the clearing must not depend on the adapter. The existing call is skipped when orderAdapter is null, but the answer has still arrived, so the mark drops regardless. In displayOrders it drops before the branch on the adapter, which covers both the first result and a refreshed first page.

For the hidden list I add a visibility test at the start of the end-of-list check. The mark alone is not enough, because displayCustomError clears it, and a check still waiting in the debounce would find nothing pending. With the list replaced by the error layout, pos 21 against 21 items triggers getNextPage under the present code; afterwards the check returns before computing anything. The check is now long enough that I move it into its own function, with the position arithmetic, the comparison and the hasMore condition unchanged.

After a failed page I keep today's behaviour: the mark is down, so either the retry row or another scroll to the end can request again. One could argue that only the row should do so, but that is a separate decision. A double tap on the row now yields one request, because the second finds the mark up. A retry tap that lands while a scroll-triggered request is pending is dropped too, and the pending answer serves both.

Tests should use a fake presenter that counts calls. Two settled scrolls at the end without an answer should give one getNextPage, and a further scroll to the end after addOrders with more pages should give a second. After displayAdapterError, a retry tap should request once, and two quick taps should still be one. A scroll followed within the debounce by displayCustomError should request nothing, while the retry button on that screen should always call getFirstPage. A presenter that answers synchronously is worth a case too, since it pins down the order of marking and calling.

@@ -40,6 +40,12 @@
     private var orderAdapter: OrderAdapter? = null
 
     /**
+     * True from the moment a page is requested until the presenter answers with orders or an
+     * error. No next page is requested while it is set.
+     */
+    private var isLoadingPage = false
+
+    /**
      * Presenter instance.
      */
     @Inject
@@ -78,14 +84,50 @@
         super.onActivityCreated(savedInstanceState)
         displayToolbar(getString(R.string.all_parcels))
         // Loads the first page; displayOrders builds the adapter only on the first result.
-        orderPresenter.getFirstPage()
+        loadFirstPage()
 
         RxView.clicks(binding.retryButton).subscribe {
             binding.errorLayout.visibility = GONE
             // Both the list and the error layout are hidden until the presenter answers with
             // orders or an error.
             binding.ordersRecyclerView.visibility = GONE
-            orderPresenter.getFirstPage()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page. It is never held back, since it starts the list over.
+     */
+    private fun loadFirstPage() {
+        // Marked before the call, so that an immediate answer still clears the mark.
+        isLoadingPage = true
+        orderPresenter.getFirstPage()
+    }
+
+    /**
+     * Requests the next page, unless an earlier page request is still waiting for its answer.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) return
+
+        isLoadingPage = true
+        orderPresenter.getNextPage()
+    }
+
+    /**
+     * Requests the next page when the end of the visible list is reached and there is more to load.
+     */
+    private fun loadNextPageAtListEnd() {
+        // The check runs some time after the last scroll event; by then the error layout may
+        // have replaced the list.
+        if (binding.ordersRecyclerView.visibility != VISIBLE) return
+
+        val recyclerviewLayoutManager = (binding.ordersRecyclerView.layoutManager as LinearLayoutManager)
+        // Example: with 5 rows visible from position 16, pos is 21; with an item count of
+        // 21 (20 orders plus the footer) the next page is requested.
+        val pos = recyclerviewLayoutManager.childCount + recyclerviewLayoutManager.findFirstVisibleItemPosition()
+        if (pos >= recyclerviewLayoutManager.itemCount && orderAdapter!!.hasMore) {
+            loadNextPage()
         }
     }
 
@@ -117,6 +159,8 @@
      * Adds a list of OrderViewModels to the existing list.
      */
     override fun addOrders(ordersPair: Pair<List<OrderViewModel>, Boolean>) {
+        // The requested page has arrived, so the next one may be requested.
+        isLoadingPage = false
         // Ignored while no adapter exists, that is before the first displayOrders call.
         orderAdapter?.addViewModel(ordersPair)
     }
@@ -126,6 +170,8 @@
      */
     override fun displayAdapterError(errorViewModel: ErrorViewModel?) {
         super.displayAdapterError(errorViewModel)
+        // The request has failed; the retry row or another scroll to the end may repeat it.
+        isLoadingPage = false
         orderAdapter?.displayError()
     }
 
@@ -133,6 +179,8 @@
      * Displays a custom error view.
      */
     override fun displayCustomError(errorViewModel: ErrorViewModel?) {
+        // The request has failed, so nothing is pending any more.
+        isLoadingPage = false
         binding.run {
             ordersRecyclerView.visibility = GONE
             errorLayout.visibility = VISIBLE
@@ -154,6 +202,9 @@
      * Displays a list of OrderViewModels.
      */
     override fun displayOrders(ordersPair: Pair<List<OrderViewModel>, Boolean>) {
+        // The first page has arrived, so the next one may be requested.
+        isLoadingPage = false
+
         // Sets-up the list of orders as visible
         binding.errorLayout.visibility = GONE
         binding.ordersRecyclerView.visibility = VISIBLE
@@ -174,20 +225,14 @@
 
             // Handles retry click
             orderAdapter?.onRetryClickObservable?.subscribe {
-                orderPresenter.getNextPage()
+                loadNextPage()
             }?.addTo(compositeDisposable)
 
             // Handles list scrolling events and gets next page when the end of the list is reached
             RxRecyclerView.scrollEvents(binding.ordersRecyclerView).debounce(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                val recyclerviewLayoutManager = (binding.ordersRecyclerView.layoutManager as LinearLayoutManager)
-                // Example: with 5 rows visible from position 16, pos is 21; with an item count of
-                // 21 (20 orders plus the footer) the next page is requested.
-                val pos = recyclerviewLayoutManager.childCount + recyclerviewLayoutManager.findFirstVisibleItemPosition()
                 // Scroll events are debounced 700 ms on the main thread, so a fling triggers at
                 // most one check when it settles.
-                if (pos >= recyclerviewLayoutManager.itemCount && orderAdapter!!.hasMore) {
-                    orderPresenter.getNextPage()
-                }
+                loadNextPageAtListEnd()
             }.addTo(compositeDisposable)
 
             // Handles list scrolling events and dismiss keyboard
